In the key screen tests, a wait that runs out of time passes silently. The test carries on and fails later on some unrelated check, or on a bare assertion with no text. Some waits, such as the ones for the link to drop or for Bluetooth to go off, have no check of their own afterwards. A wait that never gets what it waits for should fail on the spot, saying what it waited for and what the phone was showing then. This includes the sign-in setup that the sharing tests also use. Every existing check must stay.

The loop in `settle` ends for two different reasons, and nothing outside can tell them apart. Either `done` holds, or `HomeJobsTest.WAIT_NS` of real time has passed. In both cases the method drains the main looper once more and returns normally. Its own comment says so: a timeout does not fail, so callers assert afterwards. That puts the duty on every caller, and the callers do not all meet it.

The clearest gap is the link that is dropped while a confirmation is open. The test calls `car.dropLink()`, waits for `getSecureSession()` to become false, and then clicks the positive button at once. Nothing checks that the session really ended. The Bluetooth-off wait near the end is similar: only the toast is asserted after it, not the session itself. The 4000 ms of scanning has no check either. If it is cut short, the car advertises too early and the test quietly exercises a different situation.

Take the dropped link with concrete values. Suppose the session stays true for the whole allowance. Under the present lines `settle` returns, the confirm button is clicked with a live session, the looper moves on by one second, and the comparison with the not-connected prompt is the first thing that can fail. The reader sees two different strings and starts looking at the prompt, although the prompt is innocent. Under the new lines the wait itself fails with "Timed out waiting for the secure session to end after the link is dropped", followed by the simulated time that passed, the latest dialog and its tip, the latest alert, and "secure session: true". That points directly at the cause.

Even where an assertion follows, it says little. After the activation wait comes an `assertTrue` over `car.paired` and the secure session joined together, with no message. When it fails I learn neither which half was false nor what the prompt said at that moment. The prompt text is exactly what I want there, because the activation dialog reports its progress in it.

One way out is to add an `assertTrue` with a message after each wait. I do not like it: each condition would be written twice, and the next person to add a wait would have to remember the rule. The loop already knows whether it got what it wanted, so the failure belongs there. I therefore make the description a required parameter of `settle`, between the service and the condition. A wait without a name then does not compile.

The last drain needs care. Today a callback posted during the final pass still runs before the method returns, so a condition that only becomes true with that drain satisfies the caller's assertions. If I failed straight after the loop, such a run would turn from passing to failing. So I remember whether the condition held when the loop ended, drain as before, and ask the condition once more only if it had not held. I do not ask again after a success, because a condition that was met and then changes during the drain counts as met today, and the assertions after it judge the later state.

The failure text needs a view of the phone that cannot itself blow up. `message()` throws when there is no dialog, or when the latest one lacks the tip view, and its comment warns about that. I leave it alone, since the tests that call it rely on a prompt being up. The description reads the dialog separately and says "none" where there is no dialog or no tip. It is built only when a wait fails, not on every successful one.

The command results are read in three places through a long chain over the latest alert. I give that a small reader that returns null when no alert or no text exists. The failure text needs the same null-safe reading, and the unlock wait becomes simpler: it waits for the car to be unlocked and for a result to exist. For the alert with a text that the test expects, this is the same condition as the present null check on the dialog, and the exact sentence is still compared right after.

The sign-in helper also ends in a wait, and its comment tells callers to check the key themselves. `SharingTest` calls `signInAndStartTheSdk` with only the backend. I keep its signature, its return value and its order of steps. What such a caller would notice is that the helper now throws an `AssertionError` if the car's key does not get installed within the allowance. Before, it got a service without the key. A sharing test that relied on a half-enrolled SDK would break, but that is probably nobody's intention, since the helper is documented as leaving the key installed. It is still worth running those tests together with these.

Besides the one in `settle` itself, two comments become false and have to follow. The one in the sign-in helper says that a timeout does not fail, and the one in the enrolment test says that the helper's wait alone would not fail. The assertion in the enrolment test is now redundant in the strict sense, but I keep it: it states what the test is about, and no check should go away here. The file's opening comment also gets a few words on the failing wait and on reading results.

The new behaviour deserves tests of its own, because a helper that wrongly stays silent is exactly what nobody notices. Waiting for the full allowance to expire would make such a test slow. So the loop takes its limit as an argument, and `settle` passes `HomeJobsTest.WAIT_NS` to it. One test opens the key screen, denies fine location so that a prompt is up, and waits 50 ms for a condition that is always false. It pins that the wait fails, that the text contains the name of the wait, and that it contains the tip that `message()` reads at that point.

The other test pins the final drain. It posts a task to the main looper and waits with a limit of zero. On entry the flag is false, the loop body does not run because no time is left, the drain runs the task, and the second look at the condition sees true. So the wait returns normally. A version that failed straight after the loop would throw here, so the test guards the one edge that is easy to lose in a later cleanup. I catch the expected `AssertionError` by hand in the first test, because I have not checked that the JUnit version in use has `assertThrows`.

I also considered cutting the long activation test into one test per button, so that an early failure would not hide the later steps. It would need the 4 s scan and the pairing in each of them, and `KPPManager` is a singleton whose state between such tests I would have to verify first. With named waits, the long test already says which step it stopped at, which is most of the benefit, so its sequence stays as it is.

One risk remains with slow machines. The scan wait needs about 400 passes with 5 ms of real sleep each, so roughly 2 s plus the work in each pass. If `WAIT_NS` is too tight for that, a run that used to slip through now fails. I think that is right, because such a run did not test a car arriving after 4 s. Whether the constant leaves enough room still has to be checked, and if it does not, the constant is the thing to raise. The happy path costs nothing extra: the passes, the sleep and the clock steps are unchanged.

@@ -3,17 +3,20 @@
  * Before building the screen, each test sets location mode, permissions and the Bluetooth adapter
  * through shadows, since the screen's pre-flight reads them during setup. The long tests run
  * against a Backend and a StandInCar. settle is the one loop that moves the main looper, the SDK's
- * phone worker and the simulated clock together. The package-visible signInAndStartTheSdk leaves
+ * phone worker and the simulated clock together; it fails, naming the wait and what the phone
+ * shows, when the awaited state does not come. The package-visible signInAndStartTheSdk leaves
  * the SDK enrolled with the car's key installed. Dialog text is read through message() from
- * whatever dialog was shown last.
+ * whatever dialog was shown last, the outcome of a car command through result().
  */
 package com.quarero.newRetail.blue;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -58,6 +61,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import android.app.AlertDialog;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
@@ -80,6 +84,24 @@
      */
     private static String message() {
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_tip_message)).getText().toString();
+    }
+
+    /** The text of the latest alert, which tells how a car command went; null while there is none. */
+    private static String result() {
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        CharSequence text = alert == null ? null : shadowOf(alert).getMessage();
+        return text == null ? null : text.toString();
+    }
+
+    /** What the phone shows when a wait runs out: the latest dialog and its tip, the latest alert, the link to the car. */
+    private static String whatThePhoneShows() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Unlike message(), this must not throw when there is no dialog or the dialog has no tip.
+        TextView tip = dialog == null ? null : (TextView) dialog.findViewById(R.id.tv_tip_message);
+        return "latest dialog: " + (dialog == null ? "none" : dialog.getClass().getName())
+                + ", its tip: " + (tip == null ? "none" : tip.getText().toString())
+                + ", latest alert: " + (result() == null ? "none" : result())
+                + ", secure session: " + KPPManager.getInstance().getSecureSession();
     }
 
     @Test
@@ -172,21 +194,39 @@
         assertEquals("LJ12EKS10N4000002", SPUtil.getString("CONTROL_APP_VIN", ""));
     }
 
-    /** Lets the key server, the SDK's BLE worker and the car (replies 10 ms apart) move until done. */
-    private static void settle(KPPService service, BooleanSupplier done) throws InterruptedException {
+    /**
+     * Lets the key server, the SDK's BLE worker and the car (replies 10 ms apart) move until done.
+     * Fails if that takes longer than WAIT_NS; what names the awaited state in the failure, so word
+     * it to follow "waiting for".
+     */
+    private static void settle(KPPService service, String what, BooleanSupplier done) throws InterruptedException {
+        settleWithin(HomeJobsTest.WAIT_NS, service, what, done);
+    }
+
+    /** settle with its own limit of real time, so that a wait meant to run out need not take WAIT_NS. */
+    private static void settleWithin(long limitNs, KPPService service, String what, BooleanSupplier done)
+            throws InterruptedException {
+        long started = SystemClock.uptimeMillis();
+        long end = System.nanoTime() + limitNs;
+        boolean reached = done.getAsBoolean();
         // Each pass sleeps 5 ms of real time for the backend's threads, drains the main looper,
         // runs the phone worker and moves the simulated clock by one reply delay. It stops when
-        // done holds or WAIT_NS of real time has passed; a timeout does not fail, so callers
-        // assert afterwards.
-        for (long end = System.nanoTime() + HomeJobsTest.WAIT_NS; !done.getAsBoolean() && System.nanoTime() < end; ) {
+        // done holds or the limit of real time has passed.
+        while (!reached && System.nanoTime() < end) {
             Thread.sleep(5);
             shadowOf(Looper.getMainLooper()).idle();
             StandInCar.idlePhoneWorker(service);
             ShadowSystemClock.advanceBy(Duration.ofMillis(StandInCar.REPLY_DELAY_MS));
+            reached = done.getAsBoolean();
         }
         // A last drain runs main-thread callbacks posted by the final pass, even when done was
         // already true on entry.
         shadowOf(Looper.getMainLooper()).idle();
+        // That drain may be what brings the awaited state, so ask once more before failing.
+        if (!reached && !done.getAsBoolean()) {
+            fail("Timed out waiting for " + what + " after " + (SystemClock.uptimeMillis() - started)
+                    + " ms of simulated time; " + whatThePhoneShows());
+        }
     }
 
     /** Signed in (as LoginPresenter leaves it), the home starts the SDK: DKD enrolled through UAuth, the car's key installed. */
@@ -210,10 +250,10 @@
         SPUtil.putString("APP_MOBILE", SharingTest.OWNER);
         SPUtil.putString("APP_USER_ID", "30001");
         // Setting up MainActivity with this stored state is what starts enrolment. settle then
-        // waits until carKeyInstalled holds; it does not fail on timeout, so callers check the key
-        // themselves.
+        // waits until carKeyInstalled holds and fails if it never does, so callers always go on
+        // with the key in place.
         Robolectric.buildActivity(MainActivity.class).setup();
-        settle(service, () -> carKeyInstalled(keys));
+        settle(service, "the car's key to be installed after sign-in", () -> carKeyInstalled(keys));
         return service;
     }
 
@@ -233,10 +273,43 @@
     }
 
     @Test
+    public void aWaitThatRunsOutFailsWithItsNameAndThePromptOnTheScreen() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Settings.Secure.putInt(app.getContentResolver(), Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_HIGH_ACCURACY);
+        KPPService service = SharingTest.startSdk();
+        BluetoothDigitalKeyActivity screen = Robolectric.buildActivity(BluetoothDigitalKeyActivity.class,
+                new Intent().putExtra("vin", SharingTest.VIN)).setup().get();
+        // Denying fine location puts a prompt on the screen for the failure to quote.
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{
+                PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+
+        AssertionError failure = null;
+        try {
+            settleWithin(Duration.ofMillis(50).toNanos(), service, "a car that never comes", () -> false);
+        } catch (AssertionError expected) {
+            failure = expected;
+        }
+        assertNotNull("a wait that runs out has to fail", failure);
+        assertTrue(failure.getMessage(), failure.getMessage().contains("waiting for a car that never comes"));
+        assertTrue(failure.getMessage(), failure.getMessage().contains(message()));
+    }
+
+    @Test
+    public void aWaitMetOnlyByTheLastDrainDoesNotFail() throws Exception {
+        KPPService service = SharingTest.startSdk();
+        boolean[] ran = {false};
+        new Handler(Looper.getMainLooper()).post(() -> ran[0] = true);
+        // With no time at all there is no pass, and only the drain after the loop runs the post.
+        settleWithin(0, service, "the posted work to run", () -> ran[0]);
+        assertTrue(ran[0]);
+    }
+
+    @Test
     public void afterSignInTheSdkIsEnrolledThroughUAuthAndGetsTheCarsKey() throws Exception {
         try (Backend backend = new Backend()) {
             signInAndStartTheSdk(backend);
-            // Checked again after the helper's settle, which alone would not fail.
+            // The helper already fails without the key; this states what the test is about.
             assertTrue(carKeyInstalled(DigitalKey.of(backend)));
         }
     }
@@ -257,9 +330,11 @@
             long tapped = SystemClock.uptimeMillis();
             // With a 10 ms step per pass, the 4000 ms of scanning take about 400 passes, roughly 2
             // s of real sleeping.
-            settle(service, () -> SystemClock.uptimeMillis() - tapped >= 4000); // the car comes in range after 4 s of scanning
+            settle(service, "4 s of scanning to pass before the car comes in range",
+                    () -> SystemClock.uptimeMillis() - tapped >= 4000);
             car.advertise();
-            settle(service, () -> message().startsWith("安全通道已建立"));
+            settle(service, "the activation prompt to report the secure channel",
+                    () -> message().startsWith("安全通道已建立"));
             assertTrue(car.paired && KPPManager.getInstance().getSecureSession());
             assertEquals("安全通道已建立，可以使用数字钥匙", message());
             // A second tap on the same button, once the secure channel exists, closes the prompt
@@ -268,7 +343,8 @@
             TextView status = screen.findViewById(R.id.tv_car_status);
             // Waits until the car has received a command and the status no longer ends with the
             // unknown marker.
-            settle(service, () -> !car.commands.isEmpty() && !status.getText().toString().endsWith("未知"));
+            settle(service, "the car's status to be read after activation",
+                    () -> !car.commands.isEmpty() && !status.getText().toString().endsWith("未知"));
             assertEquals("车辆状态：已锁车", status.getText().toString());
 
             RecyclerView buttons = screen.findViewById(R.id.rv_blue_num_key);
@@ -281,9 +357,9 @@
             assertEquals("是否要打开车门？", message());
             ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive).performClick();
             // Done when the car reports unlocked and the result alert has been shown.
-            settle(service, () -> !car.locked && ShadowAlertDialog.getLatestAlertDialog() != null);
-            assertEquals("车门开锁执行成功，30S内车辆无操作将自动闭锁",
-                    shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+            settle(service, "the car to unlock and the screen to show the result",
+                    () -> !car.locked && result() != null);
+            assertEquals("车门开锁执行成功，30S内车辆无操作将自动闭锁", result());
 
             // Find car shows the search page while the car answers.
             buttons.getChildAt(1).findViewById(R.id.btn_image).performClick();
@@ -291,15 +367,16 @@
             // The drain lets the fragment transaction commit before its visibility is read.
             shadowOf(Looper.getMainLooper()).idle();
             assertTrue(screen.getSupportFragmentManager().findFragmentByTag("BluetoothFindCarFragment").isVisible());
-            settle(service, () -> "搜寻车辆执行成功".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
-            assertEquals("搜寻车辆执行成功", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+            settle(service, "the result of finding the car", () -> "搜寻车辆执行成功".equals(result()));
+            assertEquals("搜寻车辆执行成功", result());
 
             buttons.getChildAt(3).findViewById(R.id.btn_image).performClick();
             Dialog confirm = ShadowDialog.getLatestDialog();
             // The link is dropped while the confirmation is still open, so the command is
             // attempted without a secure session.
             car.dropLink();
-            settle(service, () -> !KPPManager.getInstance().getSecureSession());
+            settle(service, "the secure session to end after the link is dropped",
+                    () -> !KPPManager.getInstance().getSecureSession());
             confirm.findViewById(R.id.btn_positive).performClick();
             // Runs main-thread work scheduled up to one second ahead, which includes the
             // not-connected prompt.
@@ -309,14 +386,16 @@
             // After that prompt is acknowledged, advertising again lets the SDK rebuild the secure
             // session.
             car.advertise();
-            settle(service, () -> KPPManager.getInstance().getSecureSession());
+            settle(service, "the secure session to be rebuilt once the car advertises again",
+                    () -> KPPManager.getInstance().getSecureSession());
             assertTrue(KPPManager.getInstance().getSecureSession());
 
             // Clearing earlier toasts means the check below sees only the one from this
             // disconnect.
             ShadowToast.reset();
             car.phoneBluetoothOff();
-            settle(service, () -> !KPPManager.getInstance().getSecureSession());
+            settle(service, "the secure session to end after Bluetooth is turned off",
+                    () -> !KPPManager.getInstance().getSecureSession());
             assertTrue(ShadowToast.showedToast("蓝牙已断开！"));
             // Checked inside the try, so it runs while the backend is still open.
             HomeJobsTest.answersHandled();
